The remaining-time window does not show the time it is given. `setRemainGameTime` only stores the seconds, so the text stays as the layout inflated it until the first countdown tick arrives. The unused path that would write the stored value uses a different format than the ticks, without the localized template. The window should show the stored time at once, in the same text the countdown uses.

Today `setRemainGameTime` assigns `mSurplusTime` and returns `this`, and its comment states plainly that the view is not updated. The only code that reads `mSurplusTime` is `start()`, and nothing calls it. So a caller that builds the window and chains `setRemainGameTime(seconds)` gets a window whose text is whatever the layout inflated with. That lasts until `RemainGameTimeDispatcher` delivers the first `onRemainGameTimeCountDown`. The stored value is never shown at all.

If `start()` were simply wired in, it would still be wrong. It writes the bare result of `SyncGameTimeHelper.formatTime` through `setText`. The countdown callback instead puts that result into `R.string.lion_text_fw_remain_game_time` with `String.format` and writes it through `setMyText`. On the first tick the label would jump from a bare time to the templated sentence, and it might also render differently, since the countdown deliberately goes through the outlined view's own setter. The two paths need to produce the same text.

I will move the formatting into one private helper that both paths use. It formats the seconds, fills the template and calls `setMyText`. It does nothing while `mRemainGameTime` is still null, which keeps the existing rule that anything arriving before `initContentView` is ignored. `start()` becomes a call to this helper with `mSurplusTime`. `setRemainGameTime` calls `start()` after storing the value, so the view reflects it straight away. I keep `start()` rather than inlining it because it is the natural "show what is stored" entry point. The countdown callback also stores each tick in `mSurplusTime` before displaying it, so the stored value never goes stale. It keeps its existing log line.

I am deliberately not calling `start()` from `initContentView`. That method probably runs from the base constructor, before any caller has had a chance to set the seconds. There `mSurplusTime` is still 0, and showing a zero time would be misleading. The null check in the helper covers the case where `setRemainGameTime` is somehow called before the view exists. In that case the value is kept and later ticks take over as they do today.

For example, take `setRemainGameTime(90)` on a freshly built window. Today the label keeps its inflated text until a tick comes in. After the change it immediately shows the template filled with `formatTime(90)`, the same string the callback would produce for a tick of 90. A tick of 89 then shows the template filled with `formatTime(89)` through the same helper, and `mSurplusTime` becomes 89. A test should pin down three things: calling `setRemainGameTime` after construction sets the view's text to the templated string; that string equals what `onRemainGameTimeCountDown` produces for the same seconds; and a tick updates the stored value.

@@ -42,20 +42,34 @@
 	}
 	
 	/**
-	 * Stores the value and returns this for chaining; the view is not updated here.
+	 * Stores the value, shows it right away when the view exists, and returns this for chaining.
 	 */
 	public FWRemainGameTime setRemainGameTime(int seconds) {
 		mSurplusTime = seconds;
+		start();
 		return this;
 	}
 	
 	/**
-	 * Writes bare formatted time through setText, without the template and setMyText used by the
-	 * countdown callback; mRemainGameTime must already be set.
+	 * Shows the stored seconds with the same template and setMyText as the countdown callback.
 	 */
 	private void start() {
-		String time = SyncGameTimeHelper.formatTime(mSurplusTime);
-		mRemainGameTime.setText(time);
+		showRemainGameTime(mSurplusTime);
+	}
+	
+	/**
+	 * Fills the string resource with the formatted time; does nothing before initContentView.
+	 */
+	private String showRemainGameTime(int seconds) {
+		if (mRemainGameTime == null) {
+			return null;
+		}
+		String surplusTimeText = SyncGameTimeHelper.formatTime(seconds);
+		String format = mContext.getString(R.string.lion_text_fw_remain_game_time);
+		// The formatted time fills the placeholder in the string resource.
+		String text = String.format(format, surplusTimeText);
+		mRemainGameTime.setMyText(text);
+		return text;
 	}
 	
 	@Override
@@ -75,13 +89,10 @@
 
 	@Override
 	public void onRemainGameTimeCountDown(int time) {
-		if(mRemainGameTime != null) {
-			String surplusTimeText = SyncGameTimeHelper.formatTime(time);
-			String format = mContext.getString(R.string.lion_text_fw_remain_game_time);
-			// The formatted time fills the placeholder in the string resource.
-			String text = String.format(format, surplusTimeText);
+		mSurplusTime = time;
+		String text = showRemainGameTime(time);
+		if(text != null) {
 			Logger.info("FW", "FWRemainGameTime onRemainGameTimeCountDow: " + text);
-			mRemainGameTime.setMyText(text);
 		}
 	}
 
